The tool round-trip tests only cover a small part of what they claim. The field JSON is fixed as a required field, so nothing shows how an optional field is read or sent. The deleted-tool case checks only that the content is hidden, not that the deletion still names the same element. The free-tool case tries a single move that is cut at the right and top edges. It never covers a move inside the page or a cut at the left edge. These cases need to be pinned down as well.

The test class reads a text tool from server-shaped JSON and sends it back through NewMessage. That JSON is a single constant, FIELD. Its template hard-codes "required":true, so every parsed field is a required one. The first test asserts isRequired() true and isFillable() true together. That leaves open whether fillability follows the template or only the required flag. An optional field is the common case in a form, and it is the one case the suite cannot build today without copying the whole JSON string.

I want FIELD to stay exactly as it is for the two existing tests, so I turn the literal into a small static method, field(boolean required). It produces the same JSON with the flag spliced in, and FIELD becomes field(true). String concatenation of a boolean writes true or false, so field(true) is character for character the string the constant held before. The comment above it changes from "marks it required" to "marks it required or not". Another option is a second full constant for the optional variant. That would duplicate four lines of escaped JSON that only differ in one value, and the two copies would drift the first time someone edits the template. The method keeps one source of truth.

The new optional-field test parses field(false). It expects isFillable() to stay true and isRequired() to be false. The field should still sit at x 150 with width 300, because those come from the template and the flag does not touch them. The content should still go out with text "Ann" and visible true. With the present lines this case cannot be expressed at all. With the new lines, field(false) gives the template "required":false, and the same getters that report true for FIELD report false here. If the tool derives fillability from the required flag, this test is where that shows.

The deleted-tool test ends with one assertion: content.visible is false in the sent operation. That proves the hidden state is serialized. It does not prove that the operation still identifies the tool. A delete that goes out with the right visibility but a lost element would hide nothing on the server. The first test already reads group and element.localId from the sent properties. I reuse those two reads after deleteTool(): group should still be "tools" and localId still 7. To do that without calling send twice, I keep the sent properties in a local variable. Then I take content.visible from it for the existing assertFalse and read group and element from the same object. The existing check stays as strict as before.

For the free checkmark, the current test builds the tool with CheckmarkTool.build(10, 10, "x", 0), creates its view through the fully qualified org.robolectric.RuntimeEnvironment.getApplication(), and calls moveTool(95, -5, 100, 100). It expects x to end at 100 minus the width and y at 0, with the view following on x and the layout width matching the tool's width cut to an int. Only two of the four edges are exercised, and nothing shows that an in-range move is left alone. A clamp that always snapped to the nearest edge would pass this test.

Two new tests need the same setup: build the checkmark, then create its view so that moveTool also moves the view. I pull that into a helper, viewedCheckmark(), and use it in the existing free-tool test too. The old comment about creating the view first moves onto the helper and now refers to the checks on getView. I also import RuntimeEnvironment rather than keep spelling out the package in the call. This is the one new import, and it comes from a library the file already uses.

The in-page move calls moveTool(20, 30, 1000, 1000). With the page that large, a checkmark of any reasonable size fits at 20, 30. The expected result is x 20 and y 30, the view's x at 20, and the layout width still (int) getWidth(). Under the current suite this input is never tried. Under the new suite, a clamp that moves an in-range tool would fail here on x or y.

The left-edge move calls moveTool(-5, 30, 1000, 1000). The existing free-tool test's convention is that moveTool takes the target position and the page size and cuts only what falls outside. So x should come out as 0 while y stays at 30, and the view's x should read 0 too. This is the mirror of the existing right-edge case, and it covers the one horizontal bound not yet pinned.

I leave the bottom edge alone on purpose. Checking it needs the tool's height, and the file never reads a height from a tool. Any expected value would be a guess about an accessor and about the checkmark's size. The right-edge case works because the expected x is written through getWidth(), which the suite already uses. For the in-page move I also do not assert the view's y. The existing checks only show that the view follows on x. Whether y is carried by setY or by layout parameters is probably an implementation detail I should not pin without knowing it.

Nothing here touches the data the tests send or the helpers they share beyond what I described. parse still sets the id from the parsed element, giving clientId 1 and localId 7. send still keeps only the clientId on the operation's id. The Gson instance still excludes fields without the expose annotation. None of the existing assertions is dropped or loosened. The deleted-tool assertion on visible is the same comparison, only read through a local. The free-tool test keeps all four of its checks and only takes its tool from the helper.

Edge cases worth naming: field(false) must not change any other part of the JSON, or the position assertions in the optional test would be comparing different inputs. The concatenation keeps the brace that closes the template right after the flag, so the structure is unchanged. In the left-edge test, y 30 lies well inside a 1000-high page, so the only coordinate being cut is x. If the implementation ever cut both together, the y assertion isolates that.

What these tests pin down, then: an optional field is still fillable and is placed and sent like a required one; a deletion goes out for the same group and element; a free tool moved inside the page lands exactly where asked and its view follows; and a free tool pushed past the left edge stops at 0 without its y being disturbed. Together with the existing right-and-top case, three of the four page edges and the untouched interior are covered.

@@ -23,19 +23,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** A tool as the server sends it, and back as the operation the socket sends. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolOperationTest {
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     /**
-     * The template places the field at 150, 142 with a size of 300 x 22 and marks it required; the
-     * content holds the text and a stored font name.
+     * The template places the field at 150, 142 with a size of 300 x 22 and marks it required or
+     * not; the content holds the text and a stored font name.
      */
-    private static final String FIELD = "{\"group\":\"tools\",\"type\":\"text\",\"subType\":\"none\",\"pageId\":0,"
-            + "\"element\":{\"clientId\":1,\"localId\":7},"
-            + "\"template\":{\"id\":101,\"name\":\"full_name\",\"x\":150,\"y\":142,\"width\":300,\"height\":22,\"required\":true},"
-            + "\"content\":{\"text\":\"Ann\",\"fontFamily\":\"Jellyka CuttyCupcakes\",\"x\":0,\"y\":0}}";
+    private static String field(boolean required) {
+        return "{\"group\":\"tools\",\"type\":\"text\",\"subType\":\"none\",\"pageId\":0,"
+                + "\"element\":{\"clientId\":1,\"localId\":7},"
+                + "\"template\":{\"id\":101,\"name\":\"full_name\",\"x\":150,\"y\":142,\"width\":300,\"height\":22,\"required\":"
+                + required + "},"
+                + "\"content\":{\"text\":\"Ann\",\"fontFamily\":\"Jellyka CuttyCupcakes\",\"x\":0,\"y\":0}}";
+    }
+
+    private static final String FIELD = field(true);
 
     private static TextTool parse(String json) {
         TextTool tool = new TextTool(GSON.fromJson(json, TextToolProperties.class));
@@ -51,6 +57,13 @@
         operation.id = new Id(tool.id.clientId);
         return JsonParser.parseString(new NewMessage(operation).toString())
                 .getAsJsonObject().getAsJsonArray("operations").get(0).getAsJsonObject();
+    }
+
+    private static CheckmarkTool viewedCheckmark() {
+        CheckmarkTool tool = CheckmarkTool.build(10, 10, "x", 0);
+        // The view is created first, so moveTool also moves the view, as the checks on getView show.
+        tool.getView(RuntimeEnvironment.getApplication());
+        return tool;
     }
 
     @Test
@@ -76,6 +89,20 @@
     }
 
     @Test
+    public void optionalFieldIsFillableButNotRequired() {
+        TextTool tool = parse(field(false));
+        assertTrue(tool.isFillable());
+        assertFalse(tool.isRequired());
+        // Being optional changes neither where the field sits nor what it sends.
+        assertEquals(150f, tool.getX(), 0);
+        assertEquals(300f, tool.getWidth(), 0);
+
+        JsonObject content = send(tool).getAsJsonObject("properties").getAsJsonObject("content");
+        assertEquals("Ann", content.get("text").getAsString());
+        assertTrue(content.get("visible").getAsBoolean());
+    }
+
+    @Test
     public void deletedToolIsSentWithItsContentHidden() {
         TextTool tool = parse(FIELD);
         // Takes a snapshot that isContentChanged compares against.
@@ -88,14 +115,16 @@
 
         assertTrue(tool.isContentChanged());
         assertFalse(tool.isFilled());
-        assertFalse(send(tool).getAsJsonObject("properties").getAsJsonObject("content").get("visible").getAsBoolean());
+        JsonObject properties = send(tool).getAsJsonObject("properties");
+        assertFalse(properties.getAsJsonObject("content").get("visible").getAsBoolean());
+        // The deletion still goes out for the same element, so the server knows which tool it hides.
+        assertEquals("tools", properties.get("group").getAsString());
+        assertEquals(7, properties.getAsJsonObject("element").get("localId").getAsLong());
     }
 
     @Test
     public void freeToolMovesOnlyWithinThePage() {
-        CheckmarkTool tool = CheckmarkTool.build(10, 10, "x", 0);
-        // The view is created first, so moveTool also moves the view, as the last checks show.
-        tool.getView(org.robolectric.RuntimeEnvironment.getApplication());
+        CheckmarkTool tool = viewedCheckmark();
 
         tool.moveTool(95, -5, 100, 100);
 
@@ -107,4 +136,29 @@
         // The view's layout width is the tool's width cut to an int.
         assertEquals((int) tool.getWidth(), tool.getView().getLayoutParams().width);
     }
+
+    @Test
+    public void freeToolStaysWhereItIsMovedInsideThePage() {
+        CheckmarkTool tool = viewedCheckmark();
+
+        // A 1000 x 1000 page leaves room for the checkmark at 20, 30, so nothing is cut.
+        tool.moveTool(20, 30, 1000, 1000);
+
+        assertEquals(20f, tool.getX(), 0);
+        assertEquals(30f, tool.getY(), 0);
+        assertEquals(20f, tool.getView().getX(), 0);
+        assertEquals((int) tool.getWidth(), tool.getView().getLayoutParams().width);
+    }
+
+    @Test
+    public void freeToolCannotLeaveThePageOnTheLeft() {
+        CheckmarkTool tool = viewedCheckmark();
+
+        tool.moveTool(-5, 30, 1000, 1000);
+
+        // Only x is cut to the page's left edge; y is inside the page and stays as asked.
+        assertEquals(0f, tool.getX(), 0);
+        assertEquals(30f, tool.getY(), 0);
+        assertEquals(0f, tool.getView().getX(), 0);
+    }
 }
